When an assertion in the world tests fails, the output says very little. The tab and position checks print bare lists with no label. The placement, waterlogging and cooldown checks print only "expected true" or two numbers. A wrong block or item type shows up as a ClassCastException. A functional tab with fewer than two entries crashes in subList instead of failing an assertion. A parched ghast that hatches early is only noticed after the 199th tick. Every failure should say which check broke and with what data, without weakening any existing check.

Most assertions in this test class pass no message. Only the paxel loop builds one, joining the block and the paxel. When the tab order check fails, JUnit prints two long lists of items and nothing else. The failure does not say which tab was being built. When `assertFalse(dry.method_11654(PlushBlock.WATERLOGGED))` fails, the output is just "expected: <false> but was: <true>". To tell the dry plush from the wet one, a reader has to open the source. The two cooldown checks and the crop age check have the same problem: each prints two integers, with no potion named and no tick count.

Some failures are not assertion failures at all. `(PlushBlock) ModBlocks.Plush_Acoustic` and the `(class_1747)` casts passed to `placeBoth` throw ClassCastException if a registration changes type, and so does the `(HappyGhast)` cast on the first entity. `functional.subList(2, functional.size())` throws IllegalArgumentException when the functional tab has fewer than two entries. Each of these comes out as an error with a stack trace rather than a named failure.

The parched ghast test has its own gap. It runs 199 ticks and checks `WET` only once, after the last of them. If the wet copy hatches on tick 50 and something else is placed back, the test cannot tell. When the check does fail, the message cannot say which tick caused it.

My approach stays inside the test. I use `assertInstanceOf`, which checks the type and returns the value already cast, in place of each cast. That way a wrong type reads as "Plush_Acoustic block type" or "hatched entity type" with the expected and actual classes. Before the `subList` call I add a size check that prints the whole functional tab. I also add `assertNotNull` on both placed states before their properties are read. `method_8320` is expected to return null for an empty position, since the ghast test already asserts null there, so a failed placement now fails by name instead of as a NullPointerException. Everywhere else I only add a message argument.

The expected values stay as they are. The tab lists, `field_11035`, the one fluid tick at `WET` with delay 5, the shape, the 199/200 boundary, the cooldowns 30 and 45, and `Math.min(age, 7)` are all unchanged.

For the ghast I move the `WET` check into the loop. The loop now counts from 1 to 199 and asserts after every tick that the wet copy is still there. Tick 200 must still remove it. Running 199 ticks and then one more matches the old count exactly, so the boundary does not move. Where a message includes data that costs something to build, I use the Supplier overloads. That covers the whole tab list, the entity list, and the tick number, which I copy into an effectively final local for the lambda. The crop loop's `age` is not effectively final, so there I concatenate into a plain String. That costs little for eight iterations.

Here is one concrete case. Suppose the plush stops being waterlogged at `WET`. Today the output is "expected: <true> but was: <false>". Afterwards it reads "plush at WET must be waterlogged ==> expected: <true> but was: <false>". Suppose instead the ghast hatches after 120 ticks and the block is not put back. Today the test fails at the single `assertNotNull` after the loop, with no message. Afterwards it fails at tick 120 with "wet parched ghast gone after tick 120 of 199".

Adding the null checks ahead of the property reads tightens the test and loosens nothing. A missing state would have failed in either version, only less clearly. No names change that other code might use: `placeBoth`, `build`, `DRY`, `WET` and `WATER` keep their signatures. The comments next to the functional tab and the ghast loop are reworded, so they still describe what the code checks.

@@ -76,11 +76,14 @@
         assertEquals(List.of(class_1802.field_8167, ModItems.Paxel_Wood, class_1802.field_8431, ModItems.Paxel_Stone,
                 com.github.smallinger.copperagebackport.registry.ModItems.COPPER_HOE.get(), ModItems.Paxel_Copper, class_1802.field_8609, ModItems.Paxel_Iron,
                 class_1802.field_8303, ModItems.Paxel_Gold, class_1802.field_8527, ModItems.Paxel_Diamond, class_1802.field_22026, ModItems.Paxel_Dendrite),
-                build(class_7706.field_41060));
+                build(class_7706.field_41060), "tools tab order, paxels paired with their partner items");
         List<class_1792> functional = build(class_7706.field_40197);
         // Only entries from index 2 on are compared, so the first two functional items go
-        // unchecked. The two plushes must come last, in this order.
-        assertEquals(List.of(ModBlocks.Plush_Emerald.method_8389(), ModBlocks.Plush_Acoustic.method_8389()), functional.subList(2, functional.size()));
+        // unchecked. A tab with fewer than two entries fails here by name rather than with an
+        // index error from subList. The two plushes must come last, in this order.
+        assertTrue(functional.size() >= 2, () -> "functional tab has only " + functional.size() + " entries: " + functional);
+        assertEquals(List.of(ModBlocks.Plush_Emerald.method_8389(), ModBlocks.Plush_Acoustic.method_8389()), functional.subList(2, functional.size()),
+                () -> "functional tab tail, whole tab: " + functional);
     }
 
     @Test
@@ -96,38 +99,47 @@
 
     @Test
     void plushPlacement() {
-        PlushBlock plush = (PlushBlock) ModBlocks.Plush_Acoustic;
-        class_3218 w = placeBoth((class_1747) plush.method_8389());
+        PlushBlock plush = assertInstanceOf(PlushBlock.class, ModBlocks.Plush_Acoustic, "Plush_Acoustic block type");
+        class_3218 w = placeBoth(assertInstanceOf(class_1747.class, plush.method_8389(), "Plush_Acoustic item type"));
         class_2680 dry = w.method_8320(DRY), wet = w.method_8320(WET);
-        assertEquals(class_2350.field_11035, dry.method_11654(PlushBlock.FACING));
-        assertFalse(dry.method_11654(PlushBlock.WATERLOGGED));
-        assertTrue(wet.method_11654(PlushBlock.WATERLOGGED));
-        assertEquals(WATER, plush.method_9545(wet));
+        // A placement that left nothing behind fails by name instead of with a null pointer below.
+        assertNotNull(dry, "no plush placed at DRY " + DRY);
+        assertNotNull(wet, "no plush placed at WET " + WET);
+        assertEquals(class_2350.field_11035, dry.method_11654(PlushBlock.FACING), "dry plush facing for a player at yaw 180");
+        assertFalse(dry.method_11654(PlushBlock.WATERLOGGED), "plush at DRY must not be waterlogged");
+        assertTrue(wet.method_11654(PlushBlock.WATERLOGGED), "plush at WET must be waterlogged");
+        assertEquals(WATER, plush.method_9545(wet), "fluid of the waterlogged plush");
         w.updateNeighbor(DRY, class_2350.field_11034, WET);
         w.updateNeighbor(WET, class_2350.field_11039, DRY);
         // The two neighbour updates must queue exactly one fluid tick: water at WET, delay 5. The
         // dry side queues none.
-        assertEquals(List.of(new class_3218.Tick(WET, class_3612.field_15910, 5)), w.fluidTicks);
+        assertEquals(List.of(new class_3218.Tick(WET, class_3612.field_15910, 5)), w.fluidTicks, "fluid ticks queued by the neighbour updates");
         // The shape spans 3/16 to 13/16 across and 15/16 high. The query is made with a null
         // context.
-        assertEquals(new class_265(0.1875, 0, 0.1875, 0.8125, 0.9375, 0.8125), plush.method_9530(dry, w, DRY, null));
+        assertEquals(new class_265(0.1875, 0, 0.1875, 0.8125, 0.9375, 0.8125), plush.method_9530(dry, w, DRY, null), "plush outline shape");
     }
 
     @Test
     void parchedGhastHatchesOnlyInWater() {
-        class_3218 w = placeBoth((class_1747) ModBlocks.Parched_Ghast.method_8389());
+        class_3218 w = placeBoth(assertInstanceOf(class_1747.class, ModBlocks.Parched_Ghast.method_8389(), "Parched_Ghast item type"));
         class_2680 dry = w.method_8320(DRY);
-        // The wet copy lasts 199 ticks and is gone on the 200th. The dry copy stays the same
-        // state.
-        for (int i = 0; i < 199; i++) w.tick();
-        assertNotNull(w.method_8320(WET));
+        assertNotNull(dry, "no parched ghast placed at DRY " + DRY);
+        assertNotNull(w.method_8320(WET), "no parched ghast placed at WET " + WET);
+        // The wet copy lasts 199 ticks and is gone on the 200th. Each of the 199 ticks is checked,
+        // so an early hatch names the tick it happened on. The dry copy stays the same state.
+        for (int i = 1; i <= 199; i++) {
+            w.tick();
+            int tick = i;
+            assertNotNull(w.method_8320(WET), () -> "wet parched ghast gone after tick " + tick + " of 199");
+        }
         w.tick();
-        assertNull(w.method_8320(WET));
-        assertEquals(dry, w.method_8320(DRY));
-        assertEquals(1, w.entities.size());
-        class_243 at = ((HappyGhast) w.entities.get(0)).method_19538();
+        assertNull(w.method_8320(WET), "wet parched ghast still there after tick 200");
+        assertEquals(dry, w.method_8320(DRY), "dry parched ghast changed state");
+        assertEquals(1, w.entities.size(), () -> "entities after hatching: " + w.entities);
+        HappyGhast ghast = assertInstanceOf(HappyGhast.class, w.entities.get(0), "hatched entity type");
+        class_243 at = ghast.method_19538();
         // The one spawned happy ghast stands at the centre of WET's block, (2.5, 64.5, 0.5).
-        assertEquals(List.of(2.5, 64.5, 0.5), List.of(at.field_1352, at.field_1351, at.field_1350));
+        assertEquals(List.of(2.5, 64.5, 0.5), List.of(at.field_1352, at.field_1351, at.field_1350), "happy ghast position (x, y, z)");
     }
 
     @Test
@@ -138,8 +150,8 @@
             potion.method_7836(p.method_37908(), p, class_1268.field_5808);
         }
         // Using field_8436 leaves a cooldown of 30, and field_8150 leaves 45.
-        assertEquals(30, p.method_7357().left(class_1802.field_8436));
-        assertEquals(45, p.method_7357().left(class_1802.field_8150));
+        assertEquals(30, p.method_7357().left(class_1802.field_8436), "cooldown left after using field_8436");
+        assertEquals(45, p.method_7357().left(class_1802.field_8150), "cooldown left after using field_8150");
     }
 
     @Test
@@ -149,7 +161,7 @@
         for (int age = 1; age <= 8; age++) {
             w.randomTick(DRY);
             // Each random tick adds exactly one age. The eighth stays at 7, the top age.
-            assertEquals(Math.min(age, 7), w.method_8320(DRY).method_11654(class_2302.AGE));
+            assertEquals(Math.min(age, 7), w.method_8320(DRY).method_11654(class_2302.AGE), "crop age after random tick " + age);
         }
     }
 }
